The admin category tests always start with one category, Books at order 5, and they stop at the server's refusals. Nothing checks that a form refused for a taken slug can be corrected and saved, or that an empty category really disappears for buyers while its neighbours keep their order.

Let a test choose the categories it starts with, keeping Books alone as the default. Cover the corrected form, a successful deletion, and a successful deletion after a refused one. Existing checks must stay at least as strict, and refused forms should be shown to create nothing.

The fixture `startAsAdmin` takes only a body. After the reset it posts exactly one category, Books with `sort_order` 5, and every test inherits that. This is enough to show that an order of 0 sorts before 5. It is too little for any question about neighbours, because a list with one seeded entry has no middle position and nothing is left after a deletion.

The second gap is in what the view-model test follows. It submits a form with the slug `books`, waits for `serverError`, compares the message and moves on to deletion. A refusal is only half of what an admin meets, since the natural next step is to change the slug and submit again. If the form stayed stuck after a server error, the present lines would still pass.

Deletion has the same shape. The test puts a product in Books, asks for its deletion, and checks the refusal text and that Books is still there. A `deleteCategory` that never deleted anything, or a server that refused every request with that message, would satisfy those assertions. A successful deletion is what gives the refusal its meaning.

I want the set of starting categories to be an option of `startAsAdmin`, written as a map from name to order. The default is `mapOf("Books" to 5)`, and the parameter comes before `body`, so a call that passes only a trailing lambda still compiles and starts from the same data. `mapOf` keeps insertion order, so the categories are posted in the order in which the test writes them.

The alternative is to let each test post its extra categories through `root` at the top of its body. That works, but it repeats the JSON building, and it runs after the login has finished and the dashboard is up. Seeding them in the fixture puts every category in place before the app logs in, as Books is today. It also leaves the starting orders readable on the line that declares the test.

More than one category breaks an assumption in the present lines. The id of Books comes from `getJSONObject(0)`, with a comment saying that Books is the only category. With Garden at order 2 and Books at 5, index 0 would most likely be Garden, and the test would work on the wrong row. I therefore look the id up by name. This relies on admin entries carrying a `name` key, as the buyers' entries do; that is probably so, because the admin endpoint accepts the same key on creation.

A by-name reading of the admin list also helps the existing assertions. The first test compares the number of categories with 1 after the empty name is refused. Comparing the names with `listOf("Books")` is stricter: a list holding one wrong category has length 1 and passes today, whereas the list of names would differ. The same reading lets the view-model test state, right after the refusals, that neither the negative order nor the taken slug created anything, which at present it checks only through the buyers' list at the end.

For the corrected form I start with Books at 5 and Garden at 9, then fill in Novels with order `7` and slug `books`. The first submit must end in a `serverError`, and the admin names must still be Books and Garden. Then only the slug changes, to `novels`, and the same form object is submitted again. Buyers must now see Books, Novels, Garden. With the present fixture only Books exists, so Novels could be placed before or after it but never between two others.

I do not cast the state to `UiState.Form` after the second submit. A successful save probably moves the view model to some other state, and the cast would then throw. Waiting until Novels appears in the admin list avoids guessing at that state, and it tests the outcome that matters, which is that the server has the category.

For the plain deletion I seed Books at 5, Garden at 2 and Music at 9, deliberately not in sorted order. Buyers must first see Garden, Books, Music, which shows that the sort comes from the orders and not from the order of creation. Deleting Books must leave Garden, Music. Taking out the middle entry checks that both neighbours survive and stay in sequence, which removing an end entry would show less clearly.

I wait on the server's list there as well and not on `events`. The known event text belongs to a refusal, and I have no basis for claiming what a success emits, or whether it emits anything. Polling the admin list inside `awaitMain` costs a few requests. It assumes that `awaitMain` keeps the main looper running between checks, as the existing waits on view-model state already require.

The third case combines both outcomes on one `AdminCategoriesViewModel`. Books at 5 receives a product and Garden at 2 stays empty. Deleting Books must produce an event and leave both names, and deleting Garden afterwards must leave Books alone. This pins down that a refusal does not leave the view model unable to handle the next request, for example through a busy flag that is never cleared.

Two pieces of setup are now needed by more than one test, so they become small helpers. One opens a create form and waits until it is ready. The other registers the vendor `vera`, gives her a shop and posts Blue Novel into a given category. The requests and their values stay as they are, with only the category id passed in. The second helper registers a fixed username, so it can run once per test, which is all these cases need, and its comment says so.

Several comments become untrue with these changes and have to follow. The header says that one category is added and speaks of only two tests. The fixture's description promises Books alone, and the comment at the reset relies on Books coming first in the admin list. I keep the refusal texts, the negative-order check and the final check on buyers as they stand, so the new cases add to the coverage and replace none of it.

@@ -1,10 +1,11 @@
 /*
  * Checks the admin category screens and their view models against the market server. startAsAdmin
- * resets the server, registers an admin and a client, adds one category and logs the admin in,
- * then runs each test body inside the activity scenario. The first test works through the UI and
- * follows sort order by comparing row positions on screen with the client's category list. The
- * second calls AdminCategoryFormViewModel and AdminCategoriesViewModel directly to reach the
- * server's refusals.
+ * resets the server, registers an admin and a client, adds the categories the test asks for (Books
+ * alone by default) and logs the admin in, then runs each test body inside the activity scenario.
+ * The first test works through the UI and follows sort order by comparing row positions on screen
+ * with the client's category list. The others call AdminCategoryFormViewModel and
+ * AdminCategoriesViewModel directly to reach the server's refusals, and check that a corrected form
+ * or a permitted deletion goes through.
  */
 package com.m404.app
 
@@ -55,9 +56,13 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
-    /** Starts the app, makes an admin "root" with the category "Books" (order 5) and a client "carl", and logs root in. */
-    private fun startAsAdmin(body: (ServerSession) -> Unit) {
-        // The reset leaves Books as the only category, so it is first in the admin list later on.
+    /**
+     * Starts the app, makes an admin "root" and a client "carl", adds the given categories (name to
+     * sort order) and logs root in. By default there is only "Books" with order 5, so a new category
+     * with order 0 sorts before it.
+     */
+    private fun startAsAdmin(categories: Map<String, Int> = mapOf("Books" to 5), body: (ServerSession) -> Unit) {
+        // After the reset, the categories added below are the only ones the test starts with.
         StandIns.call("POST", "/__reset")
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -67,8 +72,9 @@
             Accounts.register("carl", password)
             StandIns.call("POST", "/__role", """{"username": "root", "role": "admin"}""")
             val root = ServerSession("root", password)
-            // Books gets order 5, so a new category with order 0 sorts before it.
-            root.call("POST", "/api/v1/admin/categories", JSONObject().put("name", "Books").put("sort_order", 5))
+            for ((name, order) in categories) {
+                root.call("POST", "/api/v1/admin/categories", JSONObject().put("name", name).put("sort_order", order))
+            }
             compose.logIn(app, "root", password)
             compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
             // The body runs inside use, so the activity stays open while it runs and is closed
@@ -94,6 +100,42 @@
      */
     private fun buyersCategories(): List<String> = ServerSession("carl", password).call("GET", "/api/v1/categories")
         .getJSONArray("categories").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
+
+    /**
+     * The admin's categories, in the order the server returns them.
+     */
+    private fun adminCategories(root: ServerSession): List<JSONObject> = root.call("GET", "/api/v1/admin/categories")
+        .getJSONArray("categories").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun adminCategoryNames(root: ServerSession): List<String> = adminCategories(root).map { it.getString("name") }
+
+    /**
+     * The id of the category with this name, wherever it stands in the admin list.
+     */
+    private fun categoryId(root: ServerSession, name: String): Int =
+        adminCategories(root).first { it.getString("name") == name }.getInt("id")
+
+    /**
+     * Makes a vendor "vera" with a shop and one product in the category, so that it is no longer
+     * empty. Works once per test, since it registers vera.
+     */
+    private fun addProductTo(categoryId: Int) {
+        Accounts.register("vera", password, "vendor")
+        val vera = ServerSession("vera", password)
+        vera.call("POST", "/api/v1/vendor/shop", JSONObject().put("name", "Vera Goods").put("template", "classic"))
+        vera.postForm("/api/v1/vendor/products", mapOf("title" to "Blue Novel", "category_id" to categoryId,
+            "description" to "A novel.", "price" to 12, "stock" to 3))
+    }
+
+    /**
+     * A view model for a new category, already in the Form state and ready for updates.
+     */
+    private fun openCreateForm(): AdminCategoryFormViewModel {
+        val form = AdminCategoryFormViewModel()
+        form.loadForCreate()
+        awaitMain { form.state.value is AdminCategoryFormViewModel.UiState.Form }
+        return form
+    }
 
     @Test
     fun `an admin creates a category, an empty name is refused, then moves it after another, and buyers see that order`() = startAsAdmin { root ->
@@ -104,7 +146,7 @@
         click(app.getString(R.string.admin_category_form_create))
         compose.waitForText("Name is required.")
         // Still only Books: the empty name was refused without creating anything.
-        assertEquals(1, root.call("GET", "/api/v1/admin/categories").getJSONArray("categories").length())
+        assertEquals(listOf("Books"), adminCategoryNames(root))
 
         field(R.string.admin_category_form_name).performTextInput("Garden")
         click(app.getString(R.string.admin_category_form_create))
@@ -129,10 +171,7 @@
 
     @Test
     fun `a negative order and a taken slug are refused, a category with products is not deleted`() = startAsAdmin { root ->
-        val form = AdminCategoryFormViewModel()
-        form.loadForCreate()
-        // Waits for loadForCreate to reach the Form state before any update.
-        awaitMain { form.state.value is AdminCategoryFormViewModel.UiState.Form }
+        val form = openCreateForm()
         form.updateName("Novels")
         form.updateSortOrder("-1")
         form.submit()
@@ -147,14 +186,11 @@
         awaitMain { (form.state.value as AdminCategoryFormViewModel.UiState.Form).serverError != null }
         assertEquals("Ce slug est invalide ou déjà pris.", (form.state.value as AdminCategoryFormViewModel.UiState.Form).serverError)
 
-        // Books is the only category, so it is the first entry of the admin list.
-        val books = root.call("GET", "/api/v1/admin/categories").getJSONArray("categories").getJSONObject(0).getInt("id")
-        Accounts.register("vera", password, "vendor")
-        val vera = ServerSession("vera", password)
-        vera.call("POST", "/api/v1/vendor/shop", JSONObject().put("name", "Vera Goods").put("template", "classic"))
-        // A vendor's product placed in Books makes the category non-empty.
-        vera.postForm("/api/v1/vendor/products", mapOf("title" to "Blue Novel", "category_id" to books,
-            "description" to "A novel.", "price" to 12, "stock" to 3))
+        // Neither the negative order nor the taken slug created a category.
+        assertEquals(listOf("Books"), adminCategoryNames(root))
+
+        val books = categoryId(root, "Books")
+        addProductTo(books)
         val list = AdminCategoriesViewModel()
         val events = mutableListOf<String>()
         // Events are collected in the view model's own scope before the delete, so the message
@@ -166,4 +202,48 @@
         // The client still sees Books, so the refused delete left it in place.
         assertEquals(listOf("Books"), buyersCategories())
     }
+
+    @Test
+    fun `a form refused for a taken slug is saved once corrected, between its neighbours`() = startAsAdmin(mapOf("Books" to 5, "Garden" to 9)) { root ->
+        val form = openCreateForm()
+        form.updateName("Novels")
+        form.updateSortOrder("7")
+        form.updateSlug("books")
+        form.submit()
+        awaitMain { (form.state.value as AdminCategoryFormViewModel.UiState.Form).serverError != null }
+        assertEquals(listOf("Books", "Garden"), adminCategoryNames(root))
+
+        // Only the slug changes; the name and the order are those typed before the refusal.
+        form.updateSlug("novels")
+        form.submit()
+        // Waits on the server's list, since the form may leave the Form state once it is saved.
+        awaitMain { "Novels" in adminCategoryNames(root) }
+        assertEquals(listOf("Books", "Novels", "Garden"), buyersCategories())
+    }
+
+    @Test
+    fun `an empty category is deleted, and buyers see the others in the same order`() = startAsAdmin(mapOf("Books" to 5, "Garden" to 2, "Music" to 9)) { root ->
+        assertEquals(listOf("Garden", "Books", "Music"), buyersCategories())
+        AdminCategoriesViewModel().deleteCategory(categoryId(root, "Books"))
+        awaitMain { "Books" !in adminCategoryNames(root) }
+        assertEquals(listOf("Garden", "Music"), adminCategoryNames(root))
+        assertEquals(listOf("Garden", "Music"), buyersCategories())
+    }
+
+    @Test
+    fun `after a refused deletion the same screen still deletes an empty category`() = startAsAdmin(mapOf("Books" to 5, "Garden" to 2)) { root ->
+        val books = categoryId(root, "Books")
+        addProductTo(books)
+        val list = AdminCategoriesViewModel()
+        val events = mutableListOf<String>()
+        list.viewModelScope.launch { list.events.collect { events += it } }
+        list.deleteCategory(books)
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf("Garden", "Books"), adminCategoryNames(root))
+
+        list.deleteCategory(categoryId(root, "Garden"))
+        awaitMain { "Garden" !in adminCategoryNames(root) }
+        // Only the empty category is gone; the one with a product is still on sale.
+        assertEquals(listOf("Books"), buyersCategories())
+    }
 }
